A failed conversion of DhcpEnableLocalAuth leaves things half done. If an ObsoleteItem in the imported XML is bad, importFromElement throws, but the Enable value and any earlier items have already been taken over. initByAttributes can likewise fail after changing Enable. When a child fails during doSerialize, the caller's stream already holds the beginning of an element that never ends.

A failed read should leave the Enable value and the obsolete items as they were, and a failure while producing the output should leave the caller's stream untouched. Successful conversions must give the same results, and error messages must not change.

The trouble lies in the order of work in three methods. Each one starts changing its target, either this object or the caller's stream, before it knows that the rest of the input or output is sound. When a later step throws, the earlier steps stay in place and nothing takes them back.

importFromElement shows it most clearly. It reads Enable and assigns this.enable at once, then walks the ObsoleteItem elements and calls addObsoleteItem for each as it goes. A missing DeletedI or a DeletedT that is not a number throws in the middle of that walk. The comment in the loop even says that Enable and any earlier items have been applied by then.

Take an object whose enable is TRUE and which has no obsolete items, and import an element with Enable="0" and two ObsoleteItem children, the first with DeletedI="a1" and the second with no DeletedI. Today the caller gets "DhcpEnableLocalAuth/ObsoleteItem/DeletedI: element is require!", yet the object now holds FALSE and one item. With the reading finished before the storing, the caller gets the same message and the object still holds TRUE and no items.

The way I want to do this is to split reading from storing. The ObsoleteItem elements go into a local list first, in a private method that touches no instance state, and the flag is decoded into a local variable. Only when both are ready does the import assign the flag and add the items. The messages, the order of the checks and the order in which items are added remain what they are now.

The alternative would be to remember the old state and restore it in a catch block. For the flag that is easy, but for the items it means removing those already added, and these lines give me only addObsoleteItem, getObsoleteItem and getObsoleteItemCount to work with. Reading first needs no undo at all, and it also covers failures that nobody thought to catch.

The call to readElement needs some care. It loads the additional data and today it runs last, after the flag and the items. If it throws, the same half-applied state results, so I move it in front of the assignments. It probably deals only with the additional data and depends on neither the flag nor the items, but that still has to be checked. If it fails partway, its own data may be partly read, so the promise I document covers the Enable value and the obsolete items and nothing wider.

initByAttributes has the same shape on a smaller scale. It sets this.enable and then calls readElement, and both catch branches turn a failure there into a SAXException. So the flag can change even though the caller is told that the attributes could not be read. Decoding into a local, calling readElement, and assigning afterwards fixes that. An absent attribute must still keep the current value, so the assignment happens only when the decoded value is not null.

Both readers use the same rule: exactly "1" gives TRUE, any other text gives FALSE, and a missing value means no change. Since both now need the decoded value before they store it, I put the rule in one small private method that returns null for null. getDefEnable applies the same rule to its fixed "1", and its comment says so, so it can use that method too and still return TRUE. I leave the leniency alone: "yes" is FALSE today and stays FALSE, because rejecting it would be a different change with consequences for existing configuration.

doSerialize has the mirror problem on the output side. It writes the start tag straight to the caller's stream, then '>', then lets each child and each ObsoleteItem write to that same stream. If the first child throws, the stream already holds the start tag, through its _v attribute, and a '>', with no end tag. A caller that has written other elements before this one can't easily cut that fragment off again. A child that is not a Transportable has the same effect through the failed cast.

I gather the text in a ByteArrayOutputStream and hand it to the caller's stream with writeTo once the end of the element is in place. For the failing child above, the caller gets the same exception and zero bytes. When everything succeeds, the bytes are the same and in the same order. One thing a caller could notice is that children now write to the buffer and the caller's stream gets one write instead of several. The cost is holding one element in memory, which seems small for an object with a single flag and its items.

A failure of the caller's stream itself is a different matter. If its write throws halfway, some bytes may already have gone out, and no ordering in this class can prevent that. The IOException is still turned into a ValidationException with the same message, exactly as now. The comments should therefore promise an untouched stream only for the case where the content can't be produced.

The rules about opening the tag have to survive. With no children and no obsolete items the element ends in "/>". One obsolete item and no children gives '>', the item and the end tag. Metadata alone also forces the open form. I move the two loops into a method that reports whether it wrote '>', so the variable closed keeps its meaning and the metadata part and the ending can keep their logic. Metadata is still looked up after the children have been serialized, in case the checksum depends on that order.

The programs around this class keep compiling, because no public signature or declared exception changes. The enforcement classes create a DhcpEnableLocalAuth and import an element straight into it, and the console object uses getOptEnable and getDefEnable; on valid input all of them get what they get today. addObsoleteItem may have its own reasons to refuse an item, which I still have to check, but nothing about when it refuses is altered here.

Tests should pin the failure cases first. One imports the two-item element above into an object that already has a flag and an item, and checks that both are unchanged after the exception. Another does the same with DeletedT="12x". A third serializes with a child that throws and checks that the target stream is empty. Then come the success cases: a valid import with two items in order, an import without Enable that keeps the current flag, and the serialized bytes for the empty, item-only and metadata-only forms, so that the rewritten path is held to today's output.

@@ -4,7 +4,9 @@
  * initByAttributes, DOM import goes through importFromElement, and output goes through
  * exportToElement or the two doSerialize overloads. Each path writes the flag as "1" or "0" and
  * omits it when null. setReadonly freezes the object and its items, after which setOptEnable
- * throws; otherwise a set marks the object dirty.
+ * throws; otherwise a set marks the object dirty. A conversion that fails leaves nothing half done:
+ * input is read completely before the flag or the items change, and serialized text goes to the
+ * caller's stream only once all of it has been produced.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -69,7 +72,19 @@
     public Boolean getDefEnable() {
         // Decoded with the same "1" rule as parsed input, so this default is TRUE.
         String defvalue = "1";
-        return ("1".equals(defvalue)) ? Boolean.TRUE : Boolean.FALSE;
+        return decodeEnable(defvalue);
+    }
+
+    /**
+     * Decode the text of an "Enable" attribute without storing it.
+     * @param text: attribute text, null if the attribute is missing.
+     * @return TRUE for exactly "1", FALSE for any other text such as "yes", null for null.
+     */
+    private static Boolean decodeEnable(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "1".equals(text) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -123,20 +138,21 @@
     }
 
     /**
-     * init instance configuration by DhcpEnableLocalAuth attributes eg:
+     * init instance configuration by DhcpEnableLocalAuth attributes. If they can't be read, the
+     * "Enable" value stays the same as before the call. eg:
      *
      * <pre><DhcpEnableLocalAuth Enable="1"/></pre>
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {                
-            // Exactly "1" gives TRUE; any other present text such as "yes" gives FALSE, and a
-            // missing attribute keeps the current value.
-            String value = attris.getValue("Enable");            
-            if (value != null) {
-                this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-            }            
+            Boolean newEnable = decodeEnable(attris.getValue("Enable"));
             //load additional data "i","t",...
+            // This may fail, so it runs while the flag still has its former value.
             this.readElement(attris);
+            // A missing attribute keeps the current value.
+            if (newEnable != null) {
+                this.enable = newEnable;
+            }
         } catch (RuntimeException e) {
             // Both branches turn the failure, including a runtime one from readElement, into a
             // SAXException for the caller.
@@ -166,38 +182,26 @@
     }
 
     /**
-     * Import DhcpEnableLocalAuth configuration from element instance eg:
-     *
-     * <pre><DhcpEnableLocalAuth Enable="1"/></pre>
-     *
+     * Read the ObsoleteItem children of an element without changing this object, so that a bad
+     * child is found before anything is stored.
      *
      * @param element
      *            root element of DhcpEnableLocalAuth configuration.
+     * @return the items in the order they were found, empty if there are none.
      * @throws ValidationException
-     *             when the format of configuration is invalid.
-     */
-    public void importFromElement(Element element) throws ValidationException {
-        // The node name is checked before anything is assigned, so a wrong element leaves the
-        // object as it was.
-        if (!"DhcpEnableLocalAuth".equals(element.getNodeName())) {
-            throw new ValidationException("DhcpEnableLocalAuth: can't import element(" + element.getNodeName() + ")!");
-        }
-
-        String value = XMLHelper.getAttribute(element, "Enable");        
-        if (value != null) {
-            this.enable = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-        }        
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");        
+     *             when DeletedI is missing or DeletedT is not a number.
+     */
+    private static ArrayList<ObsoleteItem> readObsoleteItemElements(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            // A missing DeletedI stops the import after Enable and any earlier items have already
-            // been applied.
             if (deletedI == null) {
                 throw new ValidationException("DhcpEnableLocalAuth/ObsoleteItem/DeletedI: element is require!");
             }
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");            
+            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
             if (deletedT != null) {
                 try {
                     // Text such as "12x" fails Long.parseLong and is reported with the parser's
@@ -207,11 +211,45 @@
                     throw new ValidationException("DhcpEnableLocalAuth/ObsoleteItem/DeletedT: invalid attribute value! "
                             + ex.getMessage());
                 }
-            }            
-            this.addObsoleteItem(obItem);
-        }        
-        //Need to update "additional" data if schema object loaded those attributes from configuration.        
+            }
+            items.add(obItem);
+        }
+        return items;
+    }
+
+    /**
+     * Import DhcpEnableLocalAuth configuration from element instance eg:
+     *
+     * <pre><DhcpEnableLocalAuth Enable="1"/></pre>
+     *
+     *
+     * @param element
+     *            root element of DhcpEnableLocalAuth configuration.
+     * @throws ValidationException
+     *             when the format of configuration is invalid. The "Enable" value and the
+     *             ObsoleteItem entries are then the same as before the call.
+     */
+    public void importFromElement(Element element) throws ValidationException {
+        // The node name is checked before anything is assigned, so a wrong element leaves the
+        // object as it was.
+        if (!"DhcpEnableLocalAuth".equals(element.getNodeName())) {
+            throw new ValidationException("DhcpEnableLocalAuth: can't import element(" + element.getNodeName() + ")!");
+        }
+
+        // Reading comes first and storing last, so a refused element changes neither the flag nor
+        // the obsolete items.
+        Boolean newEnable = decodeEnable(XMLHelper.getAttribute(element, "Enable"));
+        ArrayList<ObsoleteItem> newItems = readObsoleteItemElements(element);
+        //Need to update "additional" data if schema object loaded those attributes from configuration.
         this.readElement(element);
+
+        // A missing Enable attribute keeps the current value.
+        if (newEnable != null) {
+            this.enable = newEnable;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            this.addObsoleteItem(newItems.get(i));
+        }
         // Importing counts as a change, so the object is marked not clean.
         this.setClean(false);
     }
@@ -251,6 +289,35 @@
     }
 
     /**
+     * Serialize the children and after them the ObsoleteItem entries, opening the tag first if
+     * there is at least one of either.
+     * @param content: buffer that ends with the still open start tag.
+     * @return true if '>' has been written, false if there was nothing to write.
+     * @throws ValidationException
+     *             when a child can't be serialized.
+     * @throws IOException
+     *             when writing to the buffer fails.
+     */
+    private boolean writeSerializedItems(OutputStream content) throws ValidationException, IOException {
+        Vector<?> v = this.getChildren();
+        // Either a child or an obsolete item is enough to open the tag; for example one
+        // obsolete item and no children still gives the full start and end tag.
+        if (v.size() == 0 && getObsoleteItemCount() == 0) {
+            return false;
+        }
+        content.write('>');
+        for (int i = 0; i < v.size(); i++) {
+            Transportable t = (Transportable)v.get(i);
+            t.doSerialize(content);
+        }
+        for (int i = 0; i < getObsoleteItemCount(); i++) {
+            ObsoleteItem o = getObsoleteItem(i);
+            o.doSerialize(content);
+        }
+        return true;
+    }
+
+    /**
      * serialize schema object content to OutputStream.
      */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
@@ -260,6 +327,8 @@
 
     /**
      * Serialize schema object content to OutputStream.
+     * The stream gets the complete content in one write. If the content can't be produced, for
+     * example because a child fails, nothing is written to the stream at all.
      * @param os_for_xml_generating: target output stream.
      * @param appendMetadata: need append meta data or not.
      */
@@ -280,34 +349,20 @@
             strAttrs.append("_t=").append("\"").append(getT()).append("\" ");
             strAttrs.append("_d=").append("\"").append(getD()).append("\" ");
             strAttrs.append("_v=").append("\"").append(getV()).append("\" ");            
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+            // All text is gathered in memory, so a failing child can't leave the beginning of an
+            // element in the caller's stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.write(strAttrs.toString().trim().getBytes("UTF-8"));
             // Tracks whether '>' has been written; with nothing inside, the tag ends as "/>",
             // otherwise with a matching end tag.
-            boolean closed = false;
-            Vector<?> v = this.getChildren();
-            int cNum = v.size();
-            int oNum = getObsoleteItemCount();
-            // Either a child or an obsolete item is enough to open the tag; for example one
-            // obsolete item and no children still gives the full start and end tag.
-            if (cNum > 0 || oNum > 0) {                
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-                for (int i = 0; i < getObsoleteItemCount(); i++) {
-                    ObsoleteItem o = getObsoleteItem(i);
-                    o.doSerialize(os_for_xml_generating);
-                }
-            }
+            boolean closed = this.writeSerializedItems(content);
             if (appendMetadata) {
                 MetadataAttributes metadata = this.getMetadataAttributes();
                 if (metadata != null) {
                     // Metadata on its own also forces the open form, so the tag is closed here if
                     // the children step did not do it.
                     if (!closed) {
-                        os_for_xml_generating.write('>');
+                        content.write('>');
                         closed = true;
                     }
                     StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
@@ -316,14 +371,16 @@
                         metaStr.append(" Owner=").append("\"").append(metadata.getOwner()).append("\"");
                     }
                     metaStr.append("/>");
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                    content.write(metaStr.toString().getBytes("UTF-8"));
                 }
             }
             if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                content.write("/>".getBytes("UTF-8"));
             } else {
-                os_for_xml_generating.write("</DhcpEnableLocalAuth>".getBytes("UTF-8"));
-            }
+                content.write("</DhcpEnableLocalAuth>".getBytes("UTF-8"));
+            }
+            // The element is complete; only a failure of the caller's own stream can stop it now.
+            content.writeTo(os_for_xml_generating);
         } catch (IOException e) {
             // Only the IOException's message is kept in the ValidationException.
             throw new ValidationException(e.getMessage());
